When a GB byte pair has no entry in the table, the converter behaves unpredictably. Rows 9–14 come out as an invisible NUL character. Pairs past the end of the table vanish. A pair whose second byte is outside A1–FE, such as an ASCII letter or 0xFF, is still looked up and yields an unrelated character. A lead byte left alone at the end is dropped silently. Callers cannot tell that text was damaged.

I want an opt-in way to choose a visible replacement character, such as U+FFFD or '?', for all of these cases. Existing callers must get exactly what they get today.

Today convert walks the input in pairs whenever it sees a byte with the high bit set. Both bytes are turned into the range 128..383 by adding 256, and a zero-based row and column are derived by subtracting 161. Rows below 9 index the table directly. Rows 9 to 14 write code point 0. Rows above 14 are shifted down by 6 before indexing. Any offset that lands outside the table writes nothing at all. A lead byte with no partner at the end of the input causes an immediate break, so it is simply lost.

This leaves three problems. Invalid input is handled in inconsistent ways, each case is silent, and one case is actively wrong.

The wrong case comes from `low += 256` running unconditionally. A positive trail byte like 0x41 becomes 321, which gives column 160. Nothing checks the column. Take B0 41: row is 176 - 161 = 15, which shifts to 9, and the offset is (9*94+160)*2 = 2012. That is inside the 15228-byte table, so the converter emits whatever character sits in that cell, which belongs to a different pair entirely. A trail byte of 0xFF gives column 94 and spills one cell into the next row in the same way.

The other cases are lossy rather than wrong. AA A1 lands on row 9 and becomes "\u0000", which most displays hide. A lead byte below A1 gives a negative row and usually a negative offset, so the pair is dropped unless a large column drags the offset back to a positive value. Both the category loader and the lyric reader feed raw bytes in through the no-argument constructor and convert. Any damage in those files simply disappears from the text.

I cannot change what those two callers get. So the new behaviour has to be opt-in, and the legacy paths must stay as they are when it is off. I keep an int field, replacement, with -1 meaning "legacy". It is set through a setter, and there is a getter plus a convenience constructor that takes the code point and chains to this(). Because the chained constructor runs first, the static table is loaded before the setter runs, just as it is today.

The setter accepts -1 or any code point from 0 to 65535 outside D800–DFFF and throws IllegalArgumentException otherwise. The upper bound keeps the replacement within the three-byte forms of writeCodePoint, which matters for the buffer arithmetic below. Excluding surrogates avoids writing a lone surrogate as three UTF-8 bytes that the String decoder would then have to repair.

The core of the change is a single guard placed right after row and column are computed. If a replacement is set and the pair does not name a real cell, the guard writes the replacement and continues the do-while. The loop condition is a bare true, so continue just starts the next iteration with pos already past both bytes.

A static helper, isMappable, defines what a real cell is:
- the column must be 0..93, meaning the trail byte is A1–FE;
- the row must not be negative;
- rows 0–8 are accepted;
- rows 9–14 are rejected;
- higher rows are accepted only if the shifted offset ((row-6)*94+column)*2 is below gbTable.length.

For rows 0–8 with a valid column, the largest offset is (8*94+93)*2 = 1690, so no table-length check is needed there. With 81 rows in the table, the highest accepted original row is 86, which means lead byte F7.

I considered putting the replacement into each existing branch instead of adding one guard. That would mean touching the row-9–14 branch, both out-of-range branches and the dead final else. It would still miss the stray-column case, because those pairs currently pass the offset check. One predicate in front of the untouched legacy branches states the rule in one place. It also guarantees that when replacement is -1 the guard is skipped and nothing downstream differs.

I also considered leaving a positive trail byte unconsumed, so that "B0 41" would become the replacement followed by "A". That would resynchronise better, but it changes how pairs are framed. The lone-lead check and the buffer reasoning both rely on that framing. So I keep consuming both bytes and only change what is written for them.

The end-of-input case gets split into two checks. Running out of input still breaks as before. A dangling lead byte now writes the replacement first when one is set, then breaks. The comment above it, along with the row comment and the "writes nothing" comment, gets amended so none of them is false once a replacement exists.

The buffer stays large enough. A pair, whether mapped or replaced, produces at most three bytes. A single byte below 0x80 still produces one. A trailing lone lead byte adds at most three, and the +3 slack covers that. For example, input 41 B0 gives a buffer of 2+1+3 = 6 bytes. Today the output is "A". With the replacement set to 0xFFFD it becomes "A\uFFFD", which is four bytes.

Concrete results follow. AA A1 yields "\u0000" today and "\uFFFD" (EF BF BD) with the replacement set. B0 41 yields the unrelated cell at offset 2012 today and "\uFFFD" with the replacement. B0 A1 is a real cell at offset 1692 and converts identically either way.

Tests should pin down several things:
- a default converter still returns "\u0000" for AA A1 and still drops a trailing lead byte;
- with 0xFFFD set, rows 9–14, trail bytes 0x41, 0xA0 and 0xFF, lead byte 0x90, and a shifted row beyond the table such as lead F8 all yield exactly one U+FFFD per pair;
- B0 A1 is unaffected;
- setReplacement(-1) restores the old output;
- values like -2, 0xD800 and 0x10000 are rejected.

@@ -5,12 +5,19 @@
 
 /**
  * Converts double-byte GB text to a String by looking each pair up in a table and emitting UTF-8.
+ * Pairs the table cannot map can optionally be written as a chosen replacement character instead
+ * of the legacy NUL, nothing, or a lookup of the wrong cell.
  */
 public final class GbToUtf8Converter {
 
   private static byte[] gbTable;
   private byte[] outputBuffer;
   private int outputLength;
+  /**
+   * Code point written in place of a pair the table cannot map, or -1 to keep the legacy handling
+   * (NUL for rows 9-14, nothing outside the table, out-of-range trail bytes looked up anyway).
+   */
+  private int replacement = -1;
 
   public GbToUtf8Converter() throws IOException {
     // The table is static and loaded once for all instances. Its 15228 bytes are 7614 big-endian
@@ -23,6 +30,34 @@
 		new DataInputStream(in).readFully(gbTable);
 		in.close();
     }
+  }
+
+  /**
+   * Creates a converter that writes the given code point for every pair the table cannot map.
+   */
+  public GbToUtf8Converter(int replacement) throws IOException {
+    this();
+    setReplacement(replacement);
+  }
+
+  /**
+   * Sets the code point written for unmappable pairs and for a lead byte left without its
+   * partner at the end of the input, for example 0xFFFD or '?'. Pass -1 to restore the legacy
+   * handling.
+   */
+  public final void setReplacement(int codePoint) {
+    if (codePoint < -1 || codePoint > 65535 || codePoint >= 0xd800 && codePoint <= 0xdfff) {
+      throw new IllegalArgumentException(
+          "Replacement must be -1 or a non-surrogate code point below 65536: " + codePoint);
+    }
+    replacement = codePoint;
+  }
+
+  /**
+   * Returns the replacement code point, or -1 when the legacy handling is in use.
+   */
+  public final int getReplacement() {
+    return replacement;
   }
 
   public final String convert(byte gbBytes[]) throws UnsupportedEncodingException {
@@ -33,8 +68,15 @@
     int offset = 0;
     int pos = 0;
     do {
-      // A lead byte at the very end without its partner is dropped, and conversion stops.
-      if (pos >= gbBytes.length || gbBytes[pos] < 0 && pos + 1 >= gbBytes.length) {
+      if (pos >= gbBytes.length) {
+        break;
+      }
+      // A lead byte at the very end without its partner is dropped, or written as the
+      // replacement when one is set, and conversion stops.
+      if (gbBytes[pos] < 0 && pos + 1 >= gbBytes.length) {
+        if (replacement >= 0) {
+          writeCodePoint(replacement);
+        }
         break;
       }
       if (gbBytes[pos] < 0) {
@@ -48,12 +90,17 @@
         low += 256;
         // Both bytes count from 0xA1. Rows 0-8 index the table directly, rows 9-14 emit a NUL
         // char, and later rows shift down 6 because the table lacks those six. Example: B0 A1 is
-        // row 15, which becomes 9, giving offset (9*94+0)*2 = 1692.
+        // row 15, which becomes 9, giving offset (9*94+0)*2 = 1692. When a replacement is set,
+        // every pair that names no cell of the table is written as the replacement instead.
         row = high - 160 - 1;
         column = low - 160 - 1;
+        if (replacement >= 0 && !isMappable(row, column)) {
+          writeCodePoint(replacement);
+          continue;
+        }
         if (row < 9) {
-          // + binds tighter than <<, so this is (row*94+column)*2. A pair whose offset falls
-          // outside the table writes nothing.
+          // + binds tighter than <<, so this is (row*94+column)*2. Without a replacement, a pair
+          // whose offset falls outside the table writes nothing.
           if ((offset = row * 94 + column << 1) >= 0 && offset < gbTable.length) {
             writeCodePoint(toUnsigned(gbTable[offset]) << 8 | toUnsigned(gbTable[offset + 1]));
           }
@@ -129,6 +176,23 @@
   }
 
   /**
+   * Tells whether a zero-based row and column name a cell the table holds: the trail byte must
+   * lie in A1-FE, and the row must be 0-8 or, after the shift past rows 9-14, inside the table.
+   */
+  private static boolean isMappable(int row, int column) {
+    if (column < 0 || column > 93 || row < 0) {
+      return false;
+    }
+    if (row < 9) {
+      return true;
+    }
+    if (row <= 14) {
+      return false;
+    }
+    return ((row - 6) * 94 + column << 1) < gbTable.length;
+  }
+
+  /**
    * Maps a signed byte to 0-255.
    */
   private static int toUnsigned(byte value) {
